The histogram view of a chart always splits each series into exactly 100 bins, and nothing lets a caller choose otherwise. For small series most bins are empty. For large ones a different resolution may be wanted. The bin count should become a per-chart setting that defaults to 100, so existing charts look the same. Changing it should take effect on the next request for the histogram, without leaving a stale cached one in place. Filtering a chart's series should keep the bin count the original chart had. Nonsensical counts below one should be rejected.

Right now `getHistogramDataset` builds the histogram lazily. It calls `convertDatasetToHistogramDataset(getDataset(), 100)` the first time and caches the result in `histogramDataset`. Its comment says as much: the bin count is fixed at 100, and nothing resets the cache. The static converter already takes a `bins` argument. Only the instance path hard-codes the number, so the gap is small and clearly belongs to this class.

The practical effect shows at both ends of the data size. A series with five y values split into 100 bins has at least 95 empty bins, so the bar chart looks like a few spikes in a flat line. A series with thousands of values may be better served by a finer or a coarser split, depending on what the user wants to see. Neither case can be handled without changing the constant.

I want the bin count to be an ordinary property of a `ChartData`, next to `chartType`, `header` and the axis labels. It gets a public default constant `DEFAULT_HISTOGRAM_BINS` equal to 100 and a field `histogramBins` initialised from it. The field initialiser covers both the empty constructor and the six-argument one, so I don't need to touch either constructor. Every existing construction site gets 100 bins, exactly as today. That includes the sample generator, the dimension list, the split action and the sum command.

One alternative is a constructor overload that takes the bin count. I don't want that. Callers build `ChartData` in many places, and most of them have no reason to care about bins. A getter and setter pair matches how the rest of the class is configured. Another option is to leave the instance method alone and have callers go straight to the static converter with their own count. That would bypass the cache and spread the choice of bins across the view code, which is worse than keeping it on the chart data.

The setter needs care because of the cache. If `setHistogramBins` only stored the number, a histogram already built with 100 bins would keep being returned, and the setting would silently do nothing. So when the new count differs from the current one, the setter stores it and sets `histogramDataset` to null. The next `getHistogramDataset` then rebuilds with `getHistogramBins()`. If the count is unchanged, the cache is kept, so repeated calls with the same value cost nothing.

Validation goes in the setter. A count of zero or a negative count has no sensible meaning for a histogram. I would rather fail at the point where the bad value enters than somewhere inside the histogram library later. `setHistogramBins` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. I leave the static converter's behaviour unchanged for whatever it is given. It is public and static, and tightening it would change results for any caller passing odd values today.

`filterChartData` is the other place that matters. It builds a fresh `ChartData` from the name, type, header and axes of the original, so a filtered chart would fall back to the default bin count. A user who set 20 bins and then filtered down to the "Temp.*" series would see the histogram jump back to 100 bins. That looks like a bug. The method now keeps the new instance in a local, copies the bin count across with `setHistogramBins(cd.getHistogramBins())`, and returns it. The copied value is always at least 1, since it either came from the default or passed the setter's check, so the copy cannot throw. I also extend the method's javadoc to say that the bin count is carried over. The filter command probably relies on this method alone, so it gets the right behaviour with no change of its own.

Comments need adjusting so they stay true. The comment in `getHistogramDataset` claims a fixed 100 bins and says nothing resets the cache. After the change, the bins come from the property and changing the bin count does reset the cache. Replacing the dataset still does not, so the comment should say that plainly. The class javadoc lists what the class manages, and the bin count joins that list. The shared converter comment gets a short line saying the histogram converter splits each series into the given number of bins.

Some things stay as they are. `toString` keeps its exact output, because nothing about this feature needs to appear there, and its text may be relied on. The category dataset path is untouched. The key format "Freq for" plus the series name stays the same. `setDataset` still does not clear either cache. Changing that would be a separate caching fix and is not what this task is about.

Two examples make the behaviour concrete. First, take a chart whose single series "A" has five y values. Today `getHistogramDataset` returns one series keyed "Freq forA" with 100 bins. After the change, with no setter call, it returns the same thing. After `setHistogramBins(5)` it returns "Freq forA" with 5 bins, built fresh even if the 100-bin version had already been cached. Second, set 20 bins on a chart with series "Temp1" and "Pressure", then filter with "Temp.*". The result today would have only "Temp1" and would histogram it with 100 bins. With the change it has only "Temp1" and 20 bins.

A test should pin down several things. A new `ChartData` reports `DEFAULT_HISTOGRAM_BINS` and builds a histogram with that many bins. Calling the setter after the histogram has been built yields a histogram with the new count rather than the cached one. Setting the same count again returns the identical cached instance. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous count in place. `filterChartData` preserves a non-default bin count. One more check is worth adding: `getHistogramBins` on an object made with the empty constructor returns 100, since that path relies on the field initialiser alone.

Existing callers need no changes. Nothing outside this class calls the new methods yet. `ChartBean` and `JFreeChartHelper` probably keep using `getHistogramDataset` unchanged and will simply pick up whatever count has been set.

@@ -10,11 +10,16 @@
 import org.jfree.data.statistics.HistogramDataset;
 
 /** 
- * ChartData manages the content of a chart: chartType, datasets, header and axis labels.
+ * ChartData manages the content of a chart: chartType, datasets, header, axis labels and
+ * the number of bins used for its histogram view.
  *
  */
 public class ChartData implements Serializable{
+    /** Number of bins used for the histogram view when none has been set. */
+    public static final int DEFAULT_HISTOGRAM_BINS = 100;
+
     private HistogramDataset  histogramDataset;
+    private int histogramBins = DEFAULT_HISTOGRAM_BINS;
     private XYSeriesCollection dataset;
     private CategoryDataset categoryDataset;
     private String xAxis;
@@ -131,7 +136,7 @@
      * 
      * @param cd ChartData to be filtered.
      * @param pattern Series name pattern.
-     * @return Filtered ChartData.
+     * @return Filtered ChartData, keeping the histogram bin count of cd.
      */
     public static ChartData filterChartData(ChartData cd, String pattern) {
         XYSeriesCollection d = new XYSeriesCollection();
@@ -144,7 +149,10 @@
                 d.addSeries(cd.getDataset().getSeries(i));
             }
         }        
-        return new ChartData(cd.getName(),cd.getChartType(), d ,cd.getHeader(),cd.getXAxis(),cd.getYAxis());
+        ChartData filtered = new ChartData(cd.getName(),cd.getChartType(), d ,cd.getHeader(),cd.getXAxis(),cd.getYAxis());
+        // Keep the histogram resolution chosen for the unfiltered data.
+        filtered.setHistogramBins(cd.getHistogramBins());
+        return filtered;
     }
     
     public void setName (String s) {
@@ -163,9 +171,10 @@
     }
 
     public HistogramDataset getHistogramDataset() {
-        // This is cached the same way, with a fixed 100 bins. Nothing shown resets it after the
-        // dataset changes.
-        if (histogramDataset==null) histogramDataset=convertDatasetToHistogramDataset(getDataset(), 100);
+        // This is cached the same way, using the current bin count (DEFAULT_HISTOGRAM_BINS unless
+        // setHistogramBins was called). Changing the bin count drops the cache; replacing the
+        // dataset does not reset it.
+        if (histogramDataset==null) histogramDataset=convertDatasetToHistogramDataset(getDataset(), getHistogramBins());
         return histogramDataset;
     }
     
@@ -173,13 +182,38 @@
         this.categoryDataset=ds;
     }
 
+    /** Get the number of bins used to build the histogram dataset.
+     *
+     * @return Number of histogram bins.
+     */
+    public int getHistogramBins() {
+        return histogramBins;
+    }
+
+    /** Set the number of bins used to build the histogram dataset. A cached histogram
+     * built with a different bin count is discarded and rebuilt on the next call to
+     * getHistogramDataset.
+     *
+     * @param bins Number of histogram bins, at least 1.
+     * @throws IllegalArgumentException if bins is less than 1.
+     */
+    public void setHistogramBins(int bins) {
+        if (bins < 1) {
+            throw new IllegalArgumentException("Histogram bin count must be at least 1, got " + bins);
+        }
+        if (bins != histogramBins) {
+            histogramBins = bins;
+            histogramDataset = null;
+        }
+    }
+
     public String toString() {
         return name+header+chartType+yAxis+xAxis+categoryDataset+dataset;
     }
     
     /**
      * Both converters lock on the class, so only one conversion runs at a time across all
-     * instances.
+     * instances. The histogram converter splits each series into the given number of bins.
      */
     public static synchronized CategoryDataset convertDatasetToCategoryDataset(XYSeriesCollection xysc) {
         DefaultCategoryDataset result = new DefaultCategoryDataset();
